The gift reward request class crams three jobs into two long methods. The response parser mixes status handling, gold and cash totals, and the field mapping for each granted item in one nested loop. The send method mixes building the request payload with handing it to the thread pool. This makes the per-item rules hard to read, and neither the item mapping nor the payload can be checked alone. Please restructure it so each piece stands on its own. The wire format, the parsed results and the error behaviour must stay exactly as they are.

Today `parse` creates the `JSONObject`, wraps it in a `DefaultResponse` and, when the status is non-negative, fills an `ItemUseData`. The optional "rg" and "rc" values go into gold and cash. For "rl", an inner loop builds an `ItemInfo` for every array element right there. It reads an optional "iid" and the required "pid", "ia" and "is", then appends the result. That inner loop body is the densest part of the method, and the comment explaining which fields are required sits deep inside three levels of nesting. `sendGiftReward` does the same kind of mixing. It fills a `JSONObject` with the fixed type 4003 and the four arguments inside a try block, then builds the parameter list, the `HttpPostTask`, and submits it.

The weakness is structural, not a wrong result. The mapping from one server item object to an `ItemInfo` is a self-contained rule. It deserves its own method, documented in one place, that takes a `JSONObject` and returns an `ItemInfo`. Building the request payload is also pure: the same inputs always give the same JSON. It is tangled with the side effect of posting to the thread pool, though, so the payload can only be checked by going through the network path.

I want two private static helpers. `parseItem(JSONObject)` moves the item field mapping and its comment about required keys out of the loop. The loop in `parse` then shrinks to a single `iu.items.add(parseItem(array.getJSONObject(i)))`. `buildPayload(uid, sid, c, pt)` returns the filled `JSONObject` and declares `JSONException` instead of catching it. `sendGiftReward` keeps its existing try/catch, which prints the stack trace and returns. The local `json` is then declared without an initializer and assigned inside the try. Because the catch returns, the compiler still sees `json` as definitely assigned at `json.toString()`.

I am not pulling the gold and cash handling out into a helper built on `optLong`. In org.json, `optLong` quietly falls back to the default when the value is present but not numeric, where `getLong` throws. That would change which responses are rejected, and the task says error behaviour stays. I also leave the gold and cash part of `parse` inline. It is short and already reads clearly, so moving it would only add indirection.

On ordering and exceptions, nothing moves in a way a caller could notice. Before, the `ItemInfo` was constructed before `array.getJSONObject(i)` was called. Now `getJSONObject` runs first and `parseItem` constructs the object. A construction with no side effects cannot change the outcome. A non-object element still throws `JSONException` from `getJSONObject`, and a missing "pid", "ia" or "is" still throws from `getInt` inside `parseItem`. Either way the exception propagates out of `parse` as before. Items are still appended in array order, so I move the ordering comment above the loop where it still holds. The required-fields comment travels with the code it describes.

For an example, take "rl" holding one entry {"pid":5,"ia":2,"is":1}. Today this yields one `ItemInfo` with pieceId 5, amount 2, isValue 1, and itemId left at its default because "iid" is absent. After the change, `parseItem` produces the same object and the loop adds it at index 0. For an entry {"iid":9,"pid":5,"is":1}, the current code sets itemId 9 and then throws on `getInt("ia")`. The new `parseItem` does the same, so the whole response is still discarded. For the payload, `sendGiftReward(7, "abc", "X", "Y")` currently posts "j" set to an object with t 4003, uid 7, sid "abc", c "X" and pt "Y". `buildPayload` puts the same keys in the same order, so the posted string is unchanged.

Callers are unaffected. `GiftView` constructs `GiftRewardReq` with a `RechargeCallback` and holds it in a public field. It relies only on the constructor and the public `sendGiftReward` and `parse` signatures, and none of those change. Both helpers are private static, so no other code can come to depend on them. The file header comment still describes the behaviour accurately.

A test should pin down a few things through `parse`, since the helpers are private. An item list with and without "iid" maps every field as before. A missing required item key still makes `parse` throw `JSONException`. Absent "rg" and "rc" leave gold and cash at their defaults. List order is preserved. For the payload, a test can capture the "j" parameter and compare it against the expected object with type 4003 and the four fields.

@@ -46,19 +46,9 @@
 			
 			if(json.has("rl")){
 				JSONArray array = json.getJSONArray("rl");
+				// Items are appended in the order the server lists them.
 				for(int i=0;i<array.length();i++){
-					ItemInfo ii = new ItemInfo();
-					JSONObject obj = array.getJSONObject(i);
-					// Only "iid" is optional per entry. "pid", "ia" and "is" are required, and a
-					// missing one throws JSONException, discarding the whole response.
-					if(obj.has("iid")){
-						ii.itemId = obj.getInt("iid");
-					}
-					ii.pieceId = obj.getInt("pid");
-					ii.amount = obj.getInt("ia");
-					ii.isValue = obj.getInt("is");
-					// Items are appended in the order the server lists them.
-					iu.items.add(ii);
+					iu.items.add(parseItem(array.getJSONObject(i)));
 				}
 			}
 			response.data = iu;
@@ -68,13 +58,9 @@
 	}
 	
 	public final void sendGiftReward(int uid, String sid,String c, String pt) {
-		JSONObject json = new JSONObject();
+		JSONObject json;
 		try {
-			json.put("t", 4003);
-			json.put("uid", uid);
-			json.put("sid", sid);
-			json.put("c", c);
-			json.put("pt",pt);
+			json = buildPayload(uid, sid, c, pt);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
@@ -86,4 +72,27 @@
 				handler);
 		ThreadPoolManager.getInstance().execute(request);
 	}
+
+	private static JSONObject buildPayload(int uid, String sid, String c, String pt) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("t", 4003);
+		json.put("uid", uid);
+		json.put("sid", sid);
+		json.put("c", c);
+		json.put("pt",pt);
+		return json;
+	}
+
+	private static ItemInfo parseItem(JSONObject obj) throws JSONException {
+		ItemInfo ii = new ItemInfo();
+		// Only "iid" is optional per entry. "pid", "ia" and "is" are required, and a
+		// missing one throws JSONException, discarding the whole response.
+		if(obj.has("iid")){
+			ii.itemId = obj.getInt("iid");
+		}
+		ii.pieceId = obj.getInt("pid");
+		ii.amount = obj.getInt("ia");
+		ii.isValue = obj.getInt("is");
+		return ii;
+	}
 }
